Resolving the current process name is slower than it needs to be. Each call asks the system for the full list of running processes and scans it for our pid. That cost is paid in `onCreate` at every cold start, in every process, and again on every auth token response. The name never changes while the process runs, so it should cost almost nothing after the first lookup.

`getCurProcessName` takes `android.os.Process.myPid()`, fetches the `ActivityManager` and walks `getRunningAppProcesses()` until it finds an entry with the same pid. If one matches, it returns that entry's `processName`, otherwise null. `getRunningAppProcesses()` is a binder call into the system server, and it builds a list of every running app process. So each lookup pays for a cross-process round trip plus an allocation proportional to what is running on the device. `onCreate` calls this for a logged-in user before it decides whether to open the database, which puts it on the cold-start path of every process of the app. `onMessage` calls it again each time an auth token response arrives.

The cause of the waste is that the answer is a fixed fact of the process. A process does not change its name, yet nothing remembers it, so every caller repeats the full query. I want two things. The answer should be kept in a static field once it is known. The first lookup should also avoid the system server where it can, by reading `/proc/self/cmdline`. That file holds the process name, for example "com.x" for the main process or "com.x:remote" for a secondary one, followed by a NUL terminator. It is readable by the process itself with a plain file read. The code already uses commons-io `FileUtils`, so `readFileToString` with "UTF-8" needs no new import, and `File` and `IOException` are already imported.

I keep the `ActivityManager` scan as a fallback, unchanged, for when the file cannot be read or yields nothing. A null result is not stored. A later call will then try again instead of locking in a miss, and callers still get null exactly as they do today when nothing matches. The public signature `getCurProcessName(Context)` stays the same, so callers that compare the result with `getPackageName()` behave as before. The field is `volatile` and written only with a non-null value. A race between two first calls can only make both compute the same string, which is harmless. I also rewrite the comment inside the method so it describes the cached, file-first lookup instead of claiming a scan on every call.

Edge cases for the file read: the content is cut at the first NUL, and if there is none the whole string is used; it is then trimmed. If that leaves an empty string, the result is treated as a miss and the fallback runs. An `IOException` is swallowed and also leads to the fallback.

Example: in the main process, `/proc/self/cmdline` reads "com.x\0". The first call now returns "com.x" with no binder call and stores it. A second call, from `onMessage`, returns the stored "com.x" at once. Today both calls query the running-process list and return the same "com.x". In a ":remote" process the file yields "com.x:remote", which still differs from `getPackageName()`, so `initDB` stays skipped there. A test should pin down three things. The name for the main process must equal the package name. Repeated calls must return the same string. A read that produces an empty string must fall through to the `ActivityManager` result.

@@ -109,6 +109,11 @@
 
     private Agora agora = null;
 
+    /**
+     * Name of the running process, resolved once by getCurProcessName and kept for later calls.
+     */
+    private static volatile String sCurProcessName = null;
+
     private void cleanAmrVoiceDir() {
 
         // Deletes the deprecated voice directory on a background thread. deleteQuietly ignores a
@@ -177,6 +182,36 @@
      * 获取当前进程名
      */
     public String getCurProcessName(Context context) {
+        // A process keeps its name while it runs, so the name is resolved once and kept.
+        // /proc/self/cmdline is read first because it needs no call into the system server; the
+        // running process list is scanned only when that read fails. Returns null when neither
+        // source yields a name, and a null result is not kept.
+        String cached = sCurProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = queryProcessNameFromActivityManager();
+        }
+        if (name != null) {
+            sCurProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        try {
+            String cmdline = FileUtils.readFileToString(new File("/proc/self/cmdline"), "UTF-8");
+            int end = cmdline.indexOf('\0');
+            String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
         // Finds the running process whose pid equals this one and returns its name. Returns null
         // when no entry matches.
         int pid = android.os.Process.myPid();
